Cleaning a table always passes its tickets on to the kitchen side: whenever the kitchen display setting is on, the task gathers a fetch notification per ticket, and nobody setting up the task can opt out short of changing that setting for the whole installation. Some setups want tables cleaned without the kitchen screens refetching. Let whoever sets up the task turn this off, for both variants. The table must still be cleaned and the answer must still be TRUE; only the kitchen notifications are left out, and variant 0 should not look tickets up for nothing. Unless turned off, everything behaves as today.

The task does two things when it handles a request: it changes the reserve, and it fills result with notifications for the kitchen side. The class comment says that in variant 0 each ticket id becomes a Fetch notification when the kitchen display setting is on, and that variant 1 stores whatever loadNotifications returns. The only thing standing between a cleaned table and those notifications is therefore an application setting, which is far too broad if one wants a single task to stay quiet. I want a choice that belongs to the task itself.

I add a boolean that starts as true, with a setter, setKitchenFetchEnabled. I prefer that to another constructor parameter. The two existing constructors are already told apart only by the order of their last two arguments, and a trailing flag on each would make that harder to read while giving me two more signatures to keep. A setter leaves both constructors as they are, and a task on which nobody calls it keeps the value true and follows the same path as now.

What result holds when the option is off matters more than it looks. SendReserveJob passes task.result straight to sendTicketJobs, while SendReserveJobToDevices returns early on null and otherwise passes the list on. Null would be tempting as a "nothing to send" mark, but it would reach sendTicketJobs unchecked in the first of those. An empty list is safe for both, and it is already the value the second constructor puts there. I also assign it explicitly instead of merely leaving result alone, because a task that handles a second request would otherwise still hold the list from the first one.

In variant 0 the right spot is directly after the reserve transaction has ended and before the timestamp for the ticket query is taken. At that point the cleaning is done, and all that follows serves only the notifications. So with the option off I store the empty list and return Boolean.TRUE there, and the ticket query is never run. Checking the option later, beside the kitchen display setting, would give the same list but would still open a transaction for ids that are then thrown away. Wrapping the rest of the branch in a condition would also work, but it would re-indent a long stretch of code for no gain over an early return.

Variant 1 cannot be cut short in the same way. Its branch consists of one call to loadNotifications with the parsed long and nothing else that touches the reserve, so the cleaning itself probably happens inside that call. That should be confirmed in the repository class, but either way the careful choice is to make the call regardless and decide only what to keep. I hold the returned list in a local and store either it or the empty list. The local needs a name of its own, since notifications is already declared in the earlier case of the same switch and is still in scope there.

Take a variant 0 request for a reserve with three tickets, kitchen display on. Today result ends up with three Fetch notifications and the answer is TRUE. With the option left alone that stays so. With it off, the reserve is changed just the same, result is an empty list, no ticket query runs, and the answer is TRUE. For variant 1 with id 42, suppose loadNotifications returns two entries: today result holds those two, and with the option off the call is still made with 42 but result is empty.

The setter is likely to run on a different thread from the one that handles a request, so the field is volatile. A value set between two requests is then seen by the next one. Each branch reads it once, so a change in mid-request cannot leave result half filled; that request simply goes one way or the other.

Tests should pin down both variants with the option off: result is empty and not null, the answer is TRUE, the reserve is still changed in variant 0 with no ticket lookup, and loadNotifications is still called once in variant 1. One case should handle a request with the option on, turn it off and handle another, to show that the earlier list is gone. A last case leaves the option untouched and checks that the notifications arrive as before. The class comment and the one in the variant 1 branch describe result without any condition set on the task itself, so both need to mention the option.

@@ -7,7 +7,9 @@
  * another. When the kitchen display setting is on, each ticket id becomes a Fetch notification
  * stored in result. In variant 1, handle stores whatever loadNotifications returns for a parsed
  * long id. result is the one field handle writes, and the launched job is handed this task,
- * through which result is reachable.
+ * through which result is reachable. After setKitchenFetchEnabled(false), variant 0 skips the
+ * ticket query and variant 1 drops what loadNotifications returns, so both leave result empty
+ * while the table is cleaned as usual.
  */
 package app.table.job;
 
@@ -70,6 +72,11 @@
      * list, while the first leaves it null until handle assigns it.
      */
     public List result;
+    /**
+     * Whether handle collects notifications for the kitchen side. Volatile because the thread
+     * that sets it need not be the one that handles the request.
+     */
+    private volatile boolean kitchenFetchEnabled = true;
 
     public CleanTableTask(Context context, ReserveTableRepository tableRepository, SocketRegistry webSocketManager, DeviceRepository deviceRepository, KitchenTicketSync ticketRepository) {
         this.variant = 0;
@@ -94,6 +101,15 @@
         ExecutorService executorService = Executors.newFixedThreadPool(15);
         this.scope = CoroutineScopeKt.CoroutineScope(HashUtils.toDispatcher(executorService, "newFixedThreadPool(...)", executorService));
         this.result = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Chooses whether cleaning a table also tells the kitchen side to fetch its tickets again.
+     * On by default. When off, the table is still cleaned and handle still answers TRUE, but
+     * result is left as an empty list. Takes effect from the next request handled.
+     */
+    public final void setKitchenFetchEnabled(boolean kitchenFetchEnabled) {
+        this.kitchenFetchEnabled = kitchenFetchEnabled;
     }
 
     @Override // app.server.handler.SessionHandler
@@ -158,6 +174,13 @@
                 } finally {
                     reserveDatabase.endTransaction();
                 }
+                // The reserve is cleaned by now and the rest only serves the kitchen, so the
+                // ticket query is skipped too. result is still assigned, to an empty list and
+                // not null, so that no list from an earlier request is sent again.
+                if (!this.kitchenFetchEnabled) {
+                    this.result = EmptyList.INSTANCE;
+                    return Boolean.TRUE;
+                }
                 // Stays empty when the setting is off or no ticket ids come back, so result then
                 // becomes an empty list rather than null.
                 List notifications = EmptyList.INSTANCE;
@@ -189,9 +212,15 @@
                 this.result = notifications;
                 return Boolean.TRUE;
             default:
-                // The parameter here is parsed as a bare long, not a request object; whatever
-                // loadNotifications returns replaces result, and the call still answers TRUE.
-                this.result = this.tableRepository.loadNotifications(((Number) SessionHandler.parseParam(handlerContext, Long.TYPE)).longValue());
+                // The parameter here is parsed as a bare long, not a request object.
+                // loadNotifications is called even when the kitchen fetch is off, since it is
+                // the only work this variant does for the request; just its list is dropped.
+                List loadedNotifications = this.tableRepository.loadNotifications(((Number) SessionHandler.parseParam(handlerContext, Long.TYPE)).longValue());
+                if (this.kitchenFetchEnabled) {
+                    this.result = loadedNotifications;
+                } else {
+                    this.result = EmptyList.INSTANCE;
+                }
                 return Boolean.TRUE;
         }
     }
